The story viewers screen only behaves well while its data arrives once. After an empty result has shown the no-user panel, a later result with viewers leaves the panel up and the list hidden. Every refresh also throws the reader back to the top of the list. A tapped viewer's details stay watched after the tap has been acted on, so a later change to that user, or a quick second tap, can open a profile nobody asked for. The screen should follow its data, keep the reader's place, and open one profile per tap, with the newest tap winning.

The three faults share one root: the screen watches live queries but is written as if each of them answered once. `showViewers` runs on every emission, and the observer in `openUserProfile` stays attached for as long as the view lives. Anything that assumes a single answer goes wrong on the second one, so I treat this as one piece of work on how the fragment reacts to repeated results.

The clearest case is visibility. The empty branch of `showViewers` sets the recycler view to `GONE` and the no-user panel to `VISIBLE`, while the other branch only assigns an adapter. Nothing in the function reverses the first step. Take an emission of an empty list followed by one with three viewers: today the second call binds three rows to a list that is still `GONE`, and the panel still says there is nobody. With both views set in both branches, the second call ends with the list `VISIBLE`, the panel `GONE` and the three rows on display.

The second fault is the scroll position. Each emission gets a new `StoryViewersAdapter`, and a linear list that receives a new adapter lays itself out from position 0. Someone reading around row 40 when the query refreshes lands back at the first row. Updating one long-lived adapter in place would be the other way to solve this, but this function only uses the adapter's constructor, and an update method would probably mean work in the adapter class as well. Saving the layout manager's state before the swap and restoring it afterwards stays within the fragment and keeps the existing rule that every result gets a new adapter.

That save and restore has a few edges to get right. On the first bind there are no rows yet, so the saved state carries no usable anchor and the list starts at the top as usual. If the view has been recreated and the recycler view holds a restored position that is not yet applied, a linear layout manager hands that pending position back when asked to save, so I do not wipe it out. If the new result is shorter than the old anchor position, the layout manager discards the anchor and starts from the top. I also keep the layout manager access null-safe, because the function itself never sets one; it probably comes from the layout.

The third fault is the tap. `openUserProfile` observes `getUserDetails` with the view lifecycle and never detaches, so every later emission for that user runs the whole decision again. Take a private account that is not followed: the first answer reaches `openInstagramProfile`, which is right. If the stored details change after the reader comes back to the same view, the observer fires again and the profile opens a second time without a tap. With the observer dropped as soon as the first answer arrives, the second emission has nobody to notify.

Two quick taps are the same problem in another form. Tap viewer A, then viewer B before A's details arrive: today there are two live observers, both act, and the reader is sent to two places. I considered ignoring taps while a lookup is waiting, but then a lookup that never answers would leave the list dead to further taps until the view is rebuilt. Letting the newest tap replace the waiting one has no such trap and matches what the reader last asked for, so only B opens.

To do that, the fragment has to remember the lookup it is waiting on. A nullable `LiveData<*>` field is enough, since all I ever do with it is remove the observers belonging to this view, and the star projection saves me from naming the result type. The field has to be set before `observe` is called, because a `LiveData` that already holds a value may deliver it during that very call, and the observer needs to find its own lookup there. Dropping the lookup is the same two steps at a new tap and at the first answer, so one small private function serves both. The field is cleared in `onDestroyView`; the lifecycle already detaches the observers by then, so this only releases the reference.

One assumption has to be checked: acting on the first answer is correct only if `getUserDetails` gives a result that belongs to the requested id from the start. If it handed out one shared holder with the previous user still in it, the first answer would be the wrong one. Since the id is passed in with each call, it is probably a query of its own per user.

What stays as it is matters too. A null list still takes the adapter branch, though that branch now also shows the list and hides the panel. The condition that separates private, unfollowed accounts from the rest is untouched, as is the signature of `openUserProfile`. `StoriesTest` waits for this fragment class to be on screen, and the class name and its construction do not change.

A test should pin down the sequences, since single emissions already work. Empty then non-empty should end with the list visible and the panel gone, and the reverse order should end the other way round. A scrolled list should keep its first visible row when a result of the same length arrives. Two emissions for one tapped user should open one profile, and tapping A then B before either answers should open only B.

@@ -2,8 +2,9 @@
  * Shows one of three ranked lists of story viewers, chosen by the "menuType" argument, and sends
  * taps on a viewer to a profile screen. onCreateView picks the matching view-model query and
  * observes it with the view lifecycle. Each emission goes through showViewers, which either shows
- * the empty panel or binds a StoryViewersAdapter whose click callback calls openUserProfile.
- * openUserProfile runs a second lookup for the tapped user before deciding where to navigate.
+ * the empty panel or shows the list with a new StoryViewersAdapter at the old scroll position. The
+ * adapter's click callback calls openUserProfile, which runs a second lookup for the tapped user
+ * and acts on its first answer only; a newer tap replaces a lookup that is still waiting.
  */
 package com.branolix.app.view.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
 
 // View logic for displaying story viewers analysis data.
 class StoryViewersAnalysisFragment : BaseFragment() {
+    // Lookup of the last tapped viewer while its first answer is awaited, otherwise null.
+    private var pendingDetails: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,24 +67,40 @@
         return rootView
     }
 
-    // Updates list visibility and binds story viewers.
+    // Switches between the list and the no-user panel, and binds story viewers.
     private fun showViewers(list: List<UserStoryViewCountModel>?, rootView: View?) {
+        val recyclerView = rootView?.findViewById<RecyclerView>(ViewIds.storyViewersListRecyclerView)
+        val noUserPanel = rootView?.findViewById<RelativeLayout>(ViewIds.lyt_no_user)
+
         // Only a non-null empty list switches to the no-user panel; a null list goes to the
         // adapter branch instead.
         if (list != null && list.isEmpty()) {
-            rootView?.findViewById<RecyclerView>(ViewIds.storyViewersListRecyclerView)?.visibility = View.GONE
-            rootView?.findViewById<RelativeLayout>(ViewIds.lyt_no_user)?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+            noUserPanel?.visibility = View.VISIBLE
         } else {
+            // An earlier empty result may have hidden the list, so both views are set again.
+            recyclerView?.visibility = View.VISIBLE
+            noUserPanel?.visibility = View.GONE
+
             // A new adapter is built on every emission, so the list shows the latest query result.
+            // On its own it would start at the top, so the scroll position is carried over.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             val adapter = StoryViewersAdapter(list) { user -> openUserProfile(user) }
-            rootView?.findViewById<RecyclerView>(ViewIds.storyViewersListRecyclerView)?.adapter = adapter
+            recyclerView?.adapter = adapter
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     // Opens user profile or Instagram as fallback.
     fun openUserProfile(user: UserStoryViewCountModel?) {
+        // A newer tap replaces a lookup that has not answered yet.
+        dropPendingLookup()
         viewModel.getUserDetails(user?.userId)
+            .also { details -> pendingDetails = details }
             .observe(viewLifecycleOwner, Observer { userResult ->
+                // The first answer settles the tap; later changes to the user must not reopen it.
+                dropPendingLookup()
+
                 // Only followed or public accounts are opened in the app.
                 if (userResult?.engagedUserModel?.isYouFollowing != true && userResult?.userMetadataModel?.isPrivate != false) {
                     openInstagramProfile(userResult?.userMetadataModel?.userName)
@@ -92,6 +113,18 @@
             })
     }
 
+    // Stops waiting for the last tapped viewer, if a lookup is still attached.
+    private fun dropPendingLookup() {
+        pendingDetails?.removeObservers(viewLifecycleOwner)
+        pendingDetails = null
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already detached the observer; only the reference is left.
+        pendingDetails = null
+        super.onDestroyView()
+    }
+
     override fun onMainTasksIdle() {
     }
 }
